Callers have no cheap way to ask whether the registry's conversion table supports a pair of pixel layouts, or which converter class it would use. Today the only option is to call createConverter with all fourteen arguments, including bounds, palettes and stride, and catch UnsupportedConversionException. That also builds and initializes a converter that may be thrown away. We want a lightweight query that takes only the two layouts and answers from the table. It should report the converter class the lookup would pick, or that there is none. It must not create anything, and it must pick exactly as createConverter's table lookup does.

Right now the rule table is reachable only through createConverter. That method first checks the context-driven case. Next it checks the pass-through case, which needs equal format types plus isCompatible. For type 1 sources it runs the fallback index check. Only after all that does it call findConverter(srcLayout, destLayout). findConverter builds the packed key from the two format types, scans the bucket in registration order, and calls rule.newConverter() on the first match. createConverter then calls initialize on the result with every argument it received.

So a caller who only wants to know whether a layout pair is convertible has to assemble a full set of arguments. That means a Rectangle2 for bounds, palettes, a stride and a color type. It also has to accept that a converter gets instantiated and initialized, and catch UnsupportedConversionException to get a "no". Some arguments even throw before the table is consulted. With colorType 1 and equal format types, isCompatible throws ArgumentNullException2 for a missing palette at 8 bits or fewer. A type 1 source can also hit ArgumentOutOfRangeException2 for the fallback index. So the exception-driven probe is both awkward and unreliable as a capability query.

The table itself already holds everything needed to answer. Each ConversionRule has a matches(srcLayout, dstLayout) test that looks only at the two layouts, and each concrete rule stores a converterType class. What is missing is a way to run the scan without building the converter, and a way to read back the class.

My plan is to split findConverter in two. A private findRule does the key packing, the bucket lookup, the ordered scan and the enumerator disposal, and returns the first matching ConversionRule or null. findConverter becomes a thin wrapper that calls findRule and, when a rule comes back, returns rule.newConverter(). createConverter keeps calling findConverter exactly as before, so its results, its exceptions and its message text stay as they are. Two public methods sit on top of findRule. findConverterType returns the matching rule's converter class or null, and hasConverter returns whether any rule matches.

To read the class back, ConversionRule gets an abstract getConverterType(). Each of the four rule classes, FormatDepthValueRule, FormatPairRule, DepthRule and FormatRule, implements it by returning its converterType field. That field is typed Class<T> with T extends MarkerD, so returning it as Class<? extends MarkerD> compiles inside each generic class body, even though the rules are created raw in the register helpers.

I considered an alternative: call findConverter and report getClass() of the result. That would still instantiate a converter through TypeChecks.newInstance for every query. It would also blur "no rule" with any failure during construction. Another tempting option is to make the query mirror all of createConverter, pass-through included. But pass-through depends on colorType, on both palettes and on isCompatible's exceptions, none of which a two-layout query has. So the public methods answer for the table only, and their doc comments say plainly that the context-driven and pass-through special cases, the palettes and the fallback index check are not considered. A false from hasConverter therefore does not mean createConverter will always fail. For equal format types with compatible palettes, pass-through can still apply.

Keeping one scan in findRule matters for consistency. If the public query had its own copy of the loop, a later change to key packing or ordering could make the query and createConverter disagree. With both going through findRule, the first-match-wins ordering that the static block relies on is honoured identically. That ordering covers the 36-bit type 3 rule ahead of the depth-independent type 3 fallback, and the 24-bit ByteConverter rule registered last.

The enumerator handling has to survive the split. The try/finally that disposes the enumerator when it implements Disposable moves into findRule unchanged. Returning the rule from inside the try still runs the finally block. One small difference is that newConverter now runs after disposal rather than before. That is harmless, because newConverter touches only the stored class and not the enumerator.

Two examples. First, a 36-bit type 3 source layout with PixelLayout.rgb48Bpp() as destination. Today, a caller learns the answer only by calling createConverter, which builds and initializes a Type3ToRgb48Converter from the exact-depth rule. With the new query, findConverterType returns Type3ToRgb48Converter.class and builds nothing. A 24-bit type 3 source gives the same class through the depth-independent registerByLayout rule further down the bucket.

Second, a type 4 source into a destination of format type 1 at 8 bits per pixel. Bucket (4,1) holds DepthRule entries only for destination depths 24, 16 and 32, so no rule matches. The source is not type 1 and the format types differ, so createConverter skips pass-through and the fallback branch. findConverter then returns null, and createConverter throws UnsupportedConversionException with "Cannot perform conversion from{0} to {1} format.". That stays so. The new hasConverter returns false for the same pair, and findConverterType returns null, with no exception and no converter built.

Edge cases. When no bucket exists for the format-type pair, findRule returns null, as findConverter already did. The registerByFormat catch-alls, such as type 5 into type 4 or type 4 into type 3, accept every destination depth in their buckets, so the query reports their classes for any depth. That is exactly what the lookup does. Null layouts fail with a NullPointerException on getFormatType, just as they already do on getBitsPerPixel in createConverter. I am not adding guards for that.

Beyond the new methods, several comments need to follow the change. The converterBuckets comment says the map is only read by findConverter afterwards, and that becomes findRule. The class header should mention the table-only query. The ConversionRule contract comment should mention getConverterType alongside matches and newConverter. The comment about disposal on a match moves with the loop into findRule.

A test should pin down three things. findConverterType agrees with the class of the converter that createConverter returns for table-driven pairs, including the shadowing cases: 36-bit versus other type 3 depths into rgb48, and 8-bit versus 12-bit type 0 into rgb48 both giving Type0ToRgbConverter. hasConverter is false for the type 4 into 8-bit format type 1 pair. Finally, createConverter still throws UnsupportedConversionException with the same message for that pair.

@@ -5,7 +5,8 @@
  * createConverter first tries special cases, a context-driven converter or a pass-through when
  * formats and palettes agree, and otherwise scans the bucket for the layouts' format types in
  * registration order, building the first matching rule's class. Whichever converter is chosen is
- * initialized with the call's arguments before it is returned.
+ * initialized with the call's arguments before it is returned. findConverterType and hasConverter
+ * answer from the same table scan for a pair of layouts alone, without building a converter.
  */
 package com.belvovio.comparison.internal.c.a.s.c.pixelconversion;
 
@@ -32,7 +33,7 @@
     /**
      * Maps a packed key to the ordered rules for one pair of format types, with the source format
      * type in the high 32 bits and the destination format type in the low 32. It is written only
-     * through getBucket during static initialization and afterwards only read by findConverter.
+     * through getBucket during static initialization and afterwards only read by findRule.
      */
     private static final Dictionary2<Long, ItemList<ConversionRule>> converterBuckets;
 
@@ -399,11 +400,33 @@
     }
 
     /**
-     * Returns null when no bucket exists for the pair of format types or when none of its rules
-     * match. It scans in registration order and builds only the first match.
-     */
-    private static MarkerD findConverter(PixelLayout srcLayout, PixelLayout dstLayout) {
-        MarkerD pixelConverter = null;
+     * Returns the converter class that the table lookup in createConverter would build for the
+     * two layouts, or null when no registered rule matches. Only the table is consulted: the
+     * context-driven and pass-through special cases, the palettes and the fallback index check
+     * are not considered, and no converter is created or initialized.
+     */
+    public static Class<? extends MarkerD> findConverterType(PixelLayout srcLayout, PixelLayout destLayout) {
+        ConversionRule rule = findRule(srcLayout, destLayout);
+        if (rule == null) {
+            return null;
+        }
+        return rule.getConverterType();
+    }
+
+    /**
+     * Returns true when the table holds a rule for the two layouts. A false result does not rule
+     * out a pass-through or context-driven converter from createConverter, since those depend on
+     * the palettes, the color type and the context rather than on the table.
+     */
+    public static boolean hasConverter(PixelLayout srcLayout, PixelLayout destLayout) {
+        return findRule(srcLayout, destLayout) != null;
+    }
+
+    /**
+     * Returns the first matching rule, or null when no bucket exists for the pair of format types
+     * or when none of its rules match. It scans in registration order.
+     */
+    private static ConversionRule findRule(PixelLayout srcLayout, PixelLayout dstLayout) {
         long key = ((long) srcLayout.getFormatType() << 32) | dstLayout.getFormatType();
         if (converterBuckets.containsKey(key)) {
             ItemList<ConversionRule> bucket = converterBuckets.get_Item(key);
@@ -417,7 +440,7 @@
                         if (rule.matches(srcLayout, dstLayout)) {
                             // Returning from inside the try still runs the finally block, so the
                             // enumerator is disposed on a match too.
-                            return rule.newConverter();
+                            return rule;
                         }
                     }
                 } finally {
@@ -429,6 +452,20 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns null when findRule finds no matching rule. Otherwise it builds a new converter from
+     * the first matching rule and leaves its initialization to createConverter.
+     */
+    private static MarkerD findConverter(PixelLayout srcLayout, PixelLayout dstLayout) {
+        MarkerD pixelConverter = null;
+        ConversionRule rule = findRule(srcLayout, dstLayout);
+        if (rule != null) {
+            pixelConverter = rule.newConverter();
+        }
+
         return pixelConverter;
     }
 
@@ -461,6 +498,11 @@
             // rule class here creates its converter in this same way.
             return TypeChecks.newInstance(converterType);
         }
+
+        @Override
+        public Class<? extends MarkerD> getConverterType() {
+            return converterType;
+        }
     }
 
     /**
@@ -486,6 +528,11 @@
         public MarkerD newConverter() {
             return TypeChecks.newInstance(converterType);
         }
+
+        @Override
+        public Class<? extends MarkerD> getConverterType() {
+            return converterType;
+        }
     }
 
     /**
@@ -512,6 +559,11 @@
         public MarkerD newConverter() {
             return TypeChecks.newInstance(converterType);
         }
+
+        @Override
+        public Class<? extends MarkerD> getConverterType() {
+            return converterType;
+        }
     }
 
     /**
@@ -536,15 +588,23 @@
         public MarkerD newConverter() {
             return TypeChecks.newInstance(converterType);
         }
-    }
-
-    /**
-     * The contract for one table entry: matches tests a pair of layouts, and newConverter supplies
-     * an uninitialized converter that createConverter then initializes.
+
+        @Override
+        public Class<? extends MarkerD> getConverterType() {
+            return converterType;
+        }
+    }
+
+    /**
+     * The contract for one table entry: matches tests a pair of layouts, newConverter supplies
+     * an uninitialized converter that createConverter then initializes, and getConverterType
+     * reports the class newConverter would build without creating an instance.
      */
     private static abstract class ConversionRule {
         public abstract boolean matches(PixelLayout srcLayout, PixelLayout dstLayout);
 
         public abstract MarkerD newConverter();
+
+        public abstract Class<? extends MarkerD> getConverterType();
     }
 }
